When logs carry the device's own IP, that address is looked up only once per process. If the device is offline at the first upload, every later log reports "n/a", and after a network switch logs keep the old address. This makes the IP field unreliable in long sessions.

The reported address should follow the network. A failed lookup, including one with no interfaces at all, should be retried soon, and a found address rechecked periodically, keeping the last known one if nothing is found. Simultaneous uploads should not send "n/a" merely because a lookup is running. Apps should be able to call refreshLocalIp() after a network change. Which address is picked stays the same.

When the address does not come from a remote server, the upload path reads it from the local network interfaces and stores it in NetUtil.localIp. The scan is guarded by a single test, TextUtils.isEmpty(NetUtil.localIp), and the first thing inside that guard is an assignment of "n/a". From then on the field is never empty as far as this code is concerned, so the scan runs once and its outcome, good or bad, stands for the rest of the process.

That has two consequences. If the first upload happens while the device has no usable address, the placeholder becomes permanent, even if a network appears a second later. If the first upload happens on one network and the device then moves to another, the old address stays in every following log. Neither case corrects itself short of a process restart or some other code clearing the field.

Long-lived processes are the normal case here. LogStatistic extends this class and schedules a repeated message with a delay taken from getUse_heart_time(), so uploads probably continue for as long as the app is alive. One unlucky first lookup can therefore colour a whole session of data, and nobody reading that data can tell a stale address from a current one.

There is also a smaller timing problem in the same block. Because "n/a" is written before the scan and nothing is locked, a second thread that uploads while the first is still walking the interfaces sees a non-empty field and sends the placeholder. The address is about to be known, yet that log goes out without it. Any new scheme has to close this gap, because repeated scans would otherwise be harder to reason about.

The simplest repair would be to treat "n/a" like an empty value and scan again whenever it is seen. I reject that as the whole answer: it solves the offline start but not the network switch, and it makes an offline device walk its interfaces on every single upload. Scanning on every upload unconditionally is correct but wasteful, since this work happens on the thread that calls uploadLog. A deadline covers both cases at a bounded cost.

Listening for connectivity changes inside init is the other obvious route. It would react faster, but it needs a permission from the host app and a registration that somebody has to undo, and this library would be imposing both. I prefer to offer a public refreshLocalIp() that an app with its own network listener can call. Apps without one still get the periodic check.

So I keep one static value, nextLocalIpScan, holding the SystemClock.elapsedRealtime() reading from which a new scan is due. It is static because NetUtil.localIp is shared across the process too. I use elapsedRealtime() and not the wall clock because the user can move the wall clock, and because it keeps counting while the device sleeps, which is exactly when a network is likely to change. A found address is good for 60 seconds; a scan that finds nothing is repeated after 5 seconds.

Take an offline start, with the first upload at a reading of 100000 ms. Today the field becomes "n/a" and an upload at 106000 sends "n/a" again, whatever the interfaces say by then. Under the new rule the first upload also sends "n/a", but sets the next scan to 105000. An upload at 103000 still sends "n/a" without scanning; one at 106000 scans, finds the Wi-Fi address, sends it, and moves the deadline to 166000.

Now let the same device switch to mobile data. An upload at 150000 still sends the Wi-Fi address, because the deadline has not passed. One at 170000 scans and sends the mobile address, with the next scan due at 230000. Today "n/a" would be sent at both moments and forever after. If the app calls refreshLocalIp() when the switch happens, the deadline drops to 0 and the very next upload that uses the local address scans, without waiting for the minute to end.

A rescan that finds nothing needs a decision. I keep the last known address and only shorten the wait to 5 seconds. Replacing it with "n/a" would throw away information that is sent today, and a brief gap between networks would then scatter placeholders through the data. The price is that a log written while offline may carry the address of the network just left, which is what already happens now.

Failures other than an empty result matter more once scans repeat. Before Java 9, NetworkInterface.getNetworkInterfaces() is documented to return null when there are no interfaces, and the present loop would dereference that. Today this can hurt only once, since the placeholder is already stored; with retries it could break an upload every few seconds. I therefore treat null as nothing found. I also set the short deadline before scanning, so even an unexpected runtime exception does not recur on each call. A SocketException is still logged with the same text and its stack trace printed.

The lookup runs under a dedicated lock, and client.sendLog is called after the lock is released. A second uploader waits for the running scan and then gets its result, so the placeholder is sent only when no address has been found. refreshLocalIp() takes the same lock, which means a call made during a scan waits briefly and then marks the result as due for another look, so a change noticed mid-scan is not lost. That wait can fall on the main thread, but it lasts no longer than one walk over the interfaces.

The choice of address does not change: IPv6 addresses and 127.0.0.1 are passed over and the first remaining one wins. I keep writing NetUtil.localIp, since other code may read it, and an empty field still triggers an immediate scan. One difference needs checking: if something else stores an address there, the current code respects it indefinitely, whereas now the next due scan overwrites it. I expect nothing does, but a search for writers is worthwhile. The comment at the top that describes where the address is kept also has to mention the repeated lookup.

A test should control the clock and the interface list. It should pin down that an offline start recovers after 5 seconds and not before, that a changed address appears once 60 seconds have passed, and that refreshLocalIp() brings it forward. It should also check that an empty rescan keeps the previous address, that a null enumeration yields "n/a" without an exception, and that two threads uploading at once on a connected device both send the real address. Since the state is static, each case has to reset it first; clearing NetUtil.localIp is enough, because that also forces a scan.

@@ -3,12 +3,14 @@
  * and a ClientConfig, optionally sets up the local database, starts the client and stamps a
  * session id from the clock. uploadLog then sends each Log with an IP address, fetched
  * asynchronously from a remote server when configured, or else read from local network interfaces
- * and kept in NetUtil.localIp. getLogWithCommonArgs builds a Log whose "args" field merges
+ * and kept in NetUtil.localIp, which is looked up again at intervals or after refreshLocalIp.
+ * getLogWithCommonArgs builds a Log whose "args" field merges
  * per-call JSON with commonArgs. Until init succeeds, client is null and uploadLog drops logs.
  */
 package com.nornezo.log_service_base.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,31 @@
 public class BaseLogStatistic {
 
     /**
+     * Sent as the IP while no local address has been found.
+     */
+    private static final String UNKNOWN_IP = "n/a";
+
+    /**
+     * How long a found address is reported before the interfaces are read again.
+     */
+    private static final long LOCAL_IP_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Shorter wait used after a scan that found nothing.
+     */
+    private static final long LOCAL_IP_RETRY_MS = 5 * 1000L;
+
+    /**
+     * Guards nextLocalIpScan and the writes this class makes to NetUtil.localIp.
+     */
+    private static final Object LOCAL_IP_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() reading from which the next scan is due; 0 means at once.
+     */
+    private static long nextLocalIpScan = 0;
+
+    /**
      * slsclient
      */
     public SlsClient client;
@@ -124,6 +151,17 @@
             SLSLog.enableLog();
         } else {
             SLSLog.disableLog();
+        }
+    }
+
+    /**
+     * Makes the next upload that reports the local IP read the network interfaces again.
+     * Meant for apps that notice a network change themselves; without it the address is
+     * still checked periodically.
+     */
+    public void refreshLocalIp() {
+        synchronized (LOCAL_IP_LOCK) {
+            nextLocalIpScan = 0;
         }
     }
 
@@ -161,38 +199,60 @@
                     client.sendLog(log, "");
                 }
             } else {
-                String ip;
-                // The scan runs once per process: localIp is set to "n/a" before scanning, so if
-                // nothing is found or a SocketException occurs, later calls reuse "n/a" instead of
-                // scanning again.
-                if (TextUtils.isEmpty(NetUtil.localIp)) {
-                    NetUtil.localIp = "n/a";
-                    try {
-                        outer:
-                        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                            NetworkInterface intf = en.nextElement();
-                            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (inetAddress instanceof Inet6Address) {
-                                    continue;
-                                }
-                                if (!"127.0.0.1".equals(inetAddress.getHostAddress())) {
-                                    NetUtil.localIp = inetAddress.getHostAddress();
-                                    break outer;
-                                }
-                            }
-                        }
-                    } catch (SocketException e) {
-                        SLSLog.logInfo("get Ip error! SocketException");
-                        e.printStackTrace();
+                client.sendLog(log, currentLocalIp());
+            }
+        }
+    }
+
+    /**
+     * Returns the local address to report, scanning the interfaces first when a scan is due.
+     * A scan that finds nothing leaves the last known address in place.
+     */
+    private static String currentLocalIp() {
+        synchronized (LOCAL_IP_LOCK) {
+            if (TextUtils.isEmpty(NetUtil.localIp)) {
+                NetUtil.localIp = UNKNOWN_IP;
+                nextLocalIpScan = 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextLocalIpScan) {
+                // Set before scanning, so a scan that fails in any way is not repeated on
+                // every upload.
+                nextLocalIpScan = now + LOCAL_IP_RETRY_MS;
+                String found = findLocalIp();
+                if (found != null) {
+                    NetUtil.localIp = found;
+                    nextLocalIpScan = now + LOCAL_IP_REFRESH_MS;
+                }
+            }
+            return NetUtil.localIp;
+        }
+    }
+
+    /**
+     * Returns the first address that is neither IPv6 nor 127.0.0.1, or null if there is none.
+     */
+    private static String findLocalIp() {
+        try {
+            // The enumeration itself can be null when the device has no interfaces.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet6Address) {
+                        continue;
                     }
-                    ip = NetUtil.localIp;
-                } else {
-                    ip = NetUtil.localIp;
+                    if (!"127.0.0.1".equals(inetAddress.getHostAddress())) {
+                        return inetAddress.getHostAddress();
+                    }
                 }
-                client.sendLog(log, ip);
-            }
-        }
+            }
+        } catch (SocketException e) {
+            SLSLog.logInfo("get Ip error! SocketException");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
